The album screen cannot switch between browsing and delete mode on the adapter it already has. The mode is fixed when the adapter is built, so entering delete mode means building a new adapter over the same list. That resets the list's scroll position, decodes the placeholder bitmap again and drops the shared delete dialog. Rows also only set up what their starting mode needs, so they would show stale buttons or handlers if the mode changed. The screen should be able to turn delete mode on and off in place. Every visible row should update to match, a delete dialog left open should go away when leaving delete mode, and the screen should be told when the mode changes so it can update its own controls.

The adapter keeps a single `deleteMode` flag, set once from the constructor's `editMode` argument. `bindItem` reads it on every bind to decide what a row looks like and which listeners it gets. Nothing can change it afterwards. The activity therefore switches modes by constructing a fresh adapter; one of its construction sites passes `true` outright. Each switch costs a new adapter, a new `defaultBitmap` decoded from resources, a lost `PromptDialogFragment` and a list that jumps back to the top.

I want a way to flip the mode on the live adapter and rebind the rows. Simply exposing a setter would not be enough. `bindItem` is written on the assumption that a row is only ever bound under one mode. In the photo branch, delete mode attaches a `PhotoClickListener` but never makes `deleteButton` visible. Browse mode hides the button but leaves any old listener in place. In the header branch, browse mode clears nothing on `postButton`; it only hides `postContainer`.

With a fixed mode, that asymmetry is harmless. Once the mode can change, a row first bound in browse mode and then rebound in delete mode keeps its delete button `GONE`. The user would have no way to delete anything. So the core of the work is making every mode-dependent view set in both branches. In delete mode the delete button becomes `VISIBLE` before its listener is attached. In browse mode its listener is cleared before it is hidden. In the header's browse branch, `postButton` loses its listener next to `headerIcon` getting the `FriendClickListener`. The delete branch already clears `headerIcon`.

A worked example shows the difference. Take a list of a `ZChatFriend` followed by two `ZChatPhoto` entries, shown in browse mode, and then switched to delete mode. Under the current lines, the two photo rows are rebound with `deleteMode` true. Each gets a `PhotoClickListener` carrying its position, 1 and 2, but their `deleteButton` stays `GONE` from the first bind. Under the new lines, the same rebind sets both buttons `VISIBLE` first, so both rows can be deleted.

Switching back, the header row currently gets its `FriendClickListener` and a hidden post container. Its `postButton` still holds an `AlbumHeaderClickListener`. With the new lines that listener is dropped too.

The switch itself becomes a public `setDeleteMode(boolean)`. It returns early when the mode does not change, so a redundant call neither rebinds the list nor fires a notification. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which re-runs `bindItem` for the visible rows. The adapter overrides `getItemViewType` and `getViewTypeCount` and hands out holders, so `BaseViewAdapter` is probably an Android `BaseAdapter`, and that call is inherited. That is worth confirming when I compile. I also add `isDeleteMode()` for reading the state, and `toggleDeleteMode()`, which returns the new mode. A single "enter/leave delete" control on the screen can call it without tracking the state twice.

The screen needs to know when the mode actually changes, for example to relabel the control or to show or hide anything outside the list. A small nested listener interface handles this. It has one method that receives the new mode and is registered through a setter. It fires only after the rows have been asked to rebind, and only on a real change. It stays optional, so the existing construction sites keep working without registering anything.

Leaving delete mode while the confirm dialog is open needs a decision. The dialog was built around one photo, and in browse mode that photo has no visible delete button. Leaving the prompt up would let the user confirm a delete from a screen that no longer offers deleting. So leaving delete mode hides the dialog. I put this in a private `dismissDeleteDialog()` that mirrors `showDeleteDialog`. It does nothing when the dialog was never built or its fragment is not added. Otherwise it only calls `dismiss()` on the inner dialog if that dialog exists and is showing. `showDeleteDialog` already handles both outcomes afterwards, whether the fragment is still added or has been removed, so opening the prompt again later keeps working.

I deliberately leave `photoId`, `uploadTime` and `position` untouched when the mode changes. Their comment says the confirm step sends the first two, and a successful delete removes the list entry at `position`. That removal probably happens in a callback that arrives after the server answers. If the user confirms a delete and then leaves delete mode before the answer comes back, clearing the fields would make that callback send or remove the wrong thing. It could even remove at an invalid index. Keeping the last recorded values is the safe choice, and the doc comment on `setDeleteMode` says so.

There is one more race. A click on a photo row's delete button can be handled before the rows are rebound after leaving delete mode, because that row still holds its old `PhotoClickListener`. That listener ends up calling `showDeleteDialog()`. So `showDeleteDialog` now returns immediately when the adapter is not in delete mode. A late click then cannot bring the prompt back after it was just dismissed. In delete mode the method behaves exactly as before.

I considered rebuilding all holders on a switch instead, or inflating different layouts per mode. But `createViewByType` picks layouts by view type only, and `getViewTypeCount` is fixed at 2. Adding mode-based view types would mean more inflation, and it would change the contract `BaseViewAdapter` relies on. Resetting the few mode-dependent properties inside `bindItem` is smaller, and it fits how the method already works.

The callers keep working unchanged. The constructor signature and its meaning stay the same, and `showDeleteDialog` keeps its name and behaviour in delete mode. `FriendClickListener`, `PhotoClickListener` and `PhotoDeleteCancelListener` still receive the adapter the same way. The activity can move from constructing a second adapter to calling the new setter whenever it chooses; nothing forces that now. I also update the comments that the change makes false: the field comment that says the mode is fixed in the constructor, the `bindItem` comment, the `showDeleteDialog` comment, and the file's opening description.

A test should pin down several behaviours. Binding a photo row in browse mode and then again after `setDeleteMode(true)` leaves the delete button visible with a click listener. The reverse switch hides it and clears the listener. The header's post button loses its listener in browse mode. A repeated `setDeleteMode` with the same value does not notify the registered listener, while `toggleDeleteMode()` notifies it once and returns the new value. Calling `showDeleteDialog()` outside delete mode shows nothing. Leaving delete mode while the dialog is showing hides it but keeps `photoId`, `uploadTime` and `position` as they were.

@@ -5,7 +5,8 @@
  * that photo's id, upload time and position on this adapter before opening one shared confirm
  * dialog. The confirm listener and delete callback read those recorded fields back later, so they
  * must be set before the dialog is shown. Outside delete mode, tapping the header avatar opens the
- * friend's homepage.
+ * friend's homepage. The mode can be switched on a live adapter; every row is then rebound so its
+ * buttons and click handlers match the new mode.
  */
 package cn.ab.xz.util;
 
@@ -29,8 +30,9 @@
 public class AlbumAdapter extends BaseViewAdapter{
 
 	/**
-	 * Fixed in the constructor; bindItem uses it to choose the click handlers and whether the
-	 * header's post controls are shown.
+	 * Set by the constructor and changed in place through setDeleteMode; bindItem uses it to
+	 * choose the click handlers and whether the header's post controls and the photos' delete
+	 * buttons are shown.
 	 */
 	private boolean deleteMode;
 	/**
@@ -45,6 +47,52 @@
 		this.deleteMode = editMode;
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zchat_defualt_friend_image2);
 	}
+
+	/**
+	 * Told every time setDeleteMode actually switches the mode, so the screen can update its own
+	 * controls, such as the button that enters or leaves delete mode.
+	 */
+	public interface OnDeleteModeChangedListener{
+		void onDeleteModeChanged(boolean deleteMode);
+	}
+
+	private OnDeleteModeChangedListener deleteModeChangedListener;
+
+	public void setOnDeleteModeChangedListener(OnDeleteModeChangedListener listener){
+		this.deleteModeChangedListener = listener;
+	}
+
+	public boolean isDeleteMode(){
+		return deleteMode;
+	}
+
+	/**
+	 * Switches between browsing and delete mode without rebuilding the adapter, so the list keeps
+	 * its data and scroll position. Leaving delete mode hides a delete dialog that is still open;
+	 * photoId, uploadTime and position are kept, because a delete that was already confirmed may
+	 * still be waiting for its callback, which reads them.
+	 */
+	public void setDeleteMode(boolean deleteMode){
+		if(this.deleteMode == deleteMode){
+			return;
+		}
+		this.deleteMode = deleteMode;
+		if(!deleteMode){
+			dismissDeleteDialog();
+		}
+		notifyDataSetChanged();
+		if(deleteModeChangedListener != null){
+			deleteModeChangedListener.onDeleteModeChanged(deleteMode);
+		}
+	}
+
+	/**
+	 * Flips the mode through setDeleteMode and returns the new one.
+	 */
+	public boolean toggleDeleteMode(){
+		setDeleteMode(!deleteMode);
+		return deleteMode;
+	}
 	@Override
 	public View createItemView() {
 		return View.inflate(context, R.layout.zchat_album_activity_item, null);
@@ -67,9 +115,13 @@
 	/**
 	 * Builds the dialog once, clears its input text, then shows it; if the fragment is already
 	 * added, only its inner dialog is re-shown, because adding the same fragment to the manager
-	 * again would fail.
+	 * again would fail. Does nothing outside delete mode, so a click from a row that has not been
+	 * rebound yet cannot bring the dialog back after leaving delete mode.
 	 */
 	public void showDeleteDialog(){
+		if(!deleteMode){
+			return;
+		}
 		ZChatBaseActivity activity = (ZChatBaseActivity) context;
 		if(dialog == null){
 			dialog = PromptDialogFragment.newInstance((ZChatBaseActivity)context)
@@ -89,6 +141,19 @@
 			dialog.show(activity.getSupportFragmentManager(), "enough");
 		}
 	}
+
+	/**
+	 * Hides the delete dialog if it is on screen. Like showDeleteDialog, it works on the inner
+	 * dialog of an added fragment; showDeleteDialog can show it again later either way.
+	 */
+	private void dismissDeleteDialog(){
+		if(dialog == null || !dialog.isAdded()){
+			return;
+		}
+		if(dialog.getDialog() != null && dialog.getDialog().isShowing()){
+			dialog.getDialog().dismiss();
+		}
+	}
 	
 	@Override
 	public void bindView(ViewHolder holder, View convertView, int position, ViewGroup parent) {
@@ -96,7 +161,8 @@
 	}
 	/**
 	 * Position 0 must hold a ZChatFriend and every other position a ZChatPhoto, since the casts
-	 * below follow getItemViewType.
+	 * below follow getItemViewType. Every view that depends on the mode is set in both branches,
+	 * because a recycled row may last have been bound under the other mode.
 	 */
 	public void bindItem(AlbumHolder holder, View convertView, int position, ViewGroup parent){
 		Object data = list.get(position);
@@ -112,6 +178,7 @@
 				holder.postButton.setOnClickListener(new AlbumHeaderClickListener(this));
 			}else{
 				holder.headerIcon.setOnClickListener(new FriendClickListener(this, friend));
+				holder.postButton.setOnClickListener(null);
 				holder.postContainer.setVisibility(View.GONE);
 			}
 		}else{
@@ -124,8 +191,10 @@
 			ImageLoader.getInstance().displayImage(photo.getUrl(), holder.thumb);
 			
 			if(deleteMode){
+				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setOnClickListener(new PhotoClickListener(this, photo, position));
 			}else{
+				holder.deleteButton.setOnClickListener(null);
 				holder.deleteButton.setVisibility(View.GONE);
 			}
 		}
